Mapping a team page query result handles absent content in a scattered way. News, videos, shopping and competition teams each repeat the same collecting loop, carry a null for a missing list, and only much further down turn that null into an empty list. Matches and summary matches repeat a second loop, and the standings check is phrased as a negative that is negated again. Rewrite this part so that each section of the page is read in one consistent way and absence is settled where the section is read. The resulting team page data must stay the same for every query result.

The mapping starts by gathering fragments from four parts of the page: the news cards, the video cards, the shopping cards and the competition teams. Each part has its own copy of the same construction. It checks the list for null, opens a builder from `EmptyCollections.EMPTY_LIST`, loops to add one fragment per entry, builds the list, and yields null in the else branch. Only the source list and the property being read differ, and for the three card sections even the property is the same `cardFragment`.

The null from the else branch has no meaning of its own. Every place that consumes these values writes `?: emptyList()`: the news and video calls to `mapCards`, the shopping call, and the call to `TeamMapper.mapTeams`. The decision that a missing section equals an empty one is therefore made in two halves, the first at the loop and the second at the consumer. The comment in the news block has to explain this, because a null there looks as if it might matter.

That split is the weakness I want to fix. Someone who introduces a fifth section has to copy about ten lines and then remember the fallback at the far end. Someone who reads the shopping block has to compare it with the news block to be sure that nothing differs. The size of the repetition hides the one useful fact in each block, which is where the fragments come from.

I want one small private function, `fragmentsOf`, that takes a nullable `Iterable` and a lambda selecting the fragment, and returns a `List` that is never null. Its body is `entries?.map(fragment).orEmpty()`. The rule about absence then stands in one place with one comment, and each section becomes a single call that names its source list and its property. The four fallbacks at the consumers can go, since there is no null left for them to catch.

The function is generic in both the entry type and the fragment type because the sections differ in them. Card entries expose `cardFragment`, whereas a competition team exposes `fragment`. A lambda keeps that difference at the call, where the compiler infers the concrete types. I could write `?.map { ... }.orEmpty()` directly four times, but that would again spread the rule over four places, which is the very thing I want to end.

I also consider going one step further and folding the `mapCards` call into the same function, so that a section goes from cards to items in one step. I decide against it. Shopping passes `CardLayout.ThumbnailType.AllHero` while news and videos pass the shared `thumbnailType`, and the competition teams go to `TeamMapper` instead. Such a function would also move the `mapCards` calls relative to the match conversions and the big match widget, and I prefer to leave the order of service calls alone.

The list implementation does change. Today a present section arrives at its consumer as whatever the `EmptyCollections` builder produces, and afterwards it is an ordinary list from `map`. The consumers already accept the result of `emptyList()` in the same argument position, so their parameter type cannot demand more than a standard `List`. Contents and order are the same, because `map` visits the entries in iteration order, exactly as the `for` loops do.

The two match loops are a separate pattern. Each one calls `toMatchCard` with the match fragment and `false`, and keeps the result only when it is not null. The standard `mapNotNullTo` says precisely that. I pass it an `ArrayList<MatchCard>` as the destination, so both values keep their present static type, and the `TeamPageData` constructor receives the same kind of list as before. Regular matches are still all converted before the first summary match.

Take a page whose news section holds two cards, A and B, and whose `latestVideos` is null. At present `newsFragments` holds the fragments of A and B, `videoFragments` is null, and the video call replaces that null with an empty list. With the new code `newsFragments` holds the same two fragments in the same order and `videoFragments` is already empty. `mapCards` therefore receives equal arguments in both cases, and an existing but empty video list again leads to the same call.

For matches, take five entries of which the second and the fourth cannot be converted. The present loop appends the cards of the first, third and fifth match, and `mapNotNullTo` appends the same three in the same order. If `matches` is empty, both forms give an empty `ArrayList`. If `toMatchCard` throws, neither form catches the exception, so it still leaves the mapping at the same match.

Squad and top players are optional single values, and there null really is the wanted result. Each takes a local variable plus an if-else that ends in `else null`, which `?.let` expresses directly. `PageMapper.toPageModel` and `MonitorMapper.toHomeUiState` are still called only when their input exists. I leave these two as null instead of inventing an empty model, because the page data is expected to show that they are absent.

The standings flag is the last awkward spot. `noStandings` is true when the rows are null or empty, and the constructor argument then negates it. I name the positive fact instead: `hasStandings` is `!rows.isNullOrEmpty()` on the same chain of safe calls. Null rows give false, an empty list gives false, and a single row gives true, the same as `!noStandings` gives today. It has to stay in the same position between `teams` and `matchCards`, since the arguments are positional.

I leave the nested check on `teamId` as it is. Turning it into an early return would shift the indentation of the whole body and bury the real change, and the nesting has nothing to do with how sections are read. The constructor and the signature of the mapping also stay untouched, so the refresh code that creates a `TeamPageMapper` from its service container compiles and behaves as it does now. The file's header comment should state that a missing list counts as empty, because that is now a rule of the collecting step itself.

A test should pin down the equivalence of absence and emptiness for each of the four sections: a null section and an empty one must both reach their mapper as an empty list. It should also check that fragment order is kept, that a failed match conversion leaves a gap without disturbing its neighbours, and that the standings flag is false for null rows and for empty rows but true for one row. A page without squad and top players should still give null for both. All of these checks should hold for the present code as well, which makes them a fair guard for the rewrite.

@@ -1,9 +1,10 @@
 /*
  * Converts a team page query result into TeamPageData, or null when the team or its id is missing.
  * Card lists for news, videos and shopping, and the competition teams, are first collected as
- * fragments, then mapped through services held by the bound ServiceContainer. Match and summary
- * match fragments become match cards, and a match whose conversion fails is dropped. Squad, top
- * players and standings are optional, so each one turns into null or false when it is absent.
+ * fragments, with a list missing from the result read as an empty one, then mapped through services
+ * held by the bound ServiceContainer. Match and summary match fragments become match cards, and a
+ * match whose conversion fails is dropped. Squad, top players and standings are optional, so each
+ * one turns into null or false when it is absent.
  */
 package unnamed
 
@@ -35,70 +36,29 @@
             val teamId = team.id
             if (teamId != null) {
                 val teamUuid = TeamUuid(teamId)
-                val latestNewsCards = page.latestNews?.cards
-                val newsFragments = if (latestNewsCards != null) {
-                    // A missing card list stays null here and is later replaced by an empty list,
-                    // so absence and emptiness map the same way.
-                    val builder = EmptyCollections.EMPTY_LIST.builder()
-                    for (card in latestNewsCards) {
-                        builder.add(card.cardFragment)
-                    }
-                    builder.build()
-                } else {
-                    null
-                }
-                val latestVideoCards = page.latestVideos?.cards
-                val videoFragments = if (latestVideoCards != null) {
-                    val builder = EmptyCollections.EMPTY_LIST.builder()
-                    for (card in latestVideoCards) {
-                        builder.add(card.cardFragment)
-                    }
-                    builder.build()
-                } else {
-                    null
-                }
-                val latestShoppingCards = page.latestShoppingNews?.cards
-                val shoppingFragments = if (latestShoppingCards != null) {
-                    val builder = EmptyCollections.EMPTY_LIST.builder()
-                    for (card in latestShoppingCards) {
-                        builder.add(card.cardFragment)
-                    }
-                    builder.build()
-                } else {
-                    null
+                // Any of these sections may be missing from the query result. Absence and emptiness
+                // map the same way, so a missing section is an empty list from here on.
+                val newsFragments = fragmentsOf(page.latestNews?.cards) { card -> card.cardFragment }
+                val videoFragments = fragmentsOf(page.latestVideos?.cards) { card -> card.cardFragment }
+                val shoppingFragments = fragmentsOf(page.latestShoppingNews?.cards) { card ->
+                    card.cardFragment
                 }
                 val competition = page.competition
-                val competitionTeams = competition?.teams
-                // A missing competition, or a competition with no teams, both give null.
-                val teamFragments = if (competitionTeams != null) {
-                    val builder = EmptyCollections.EMPTY_LIST.builder()
-                    for (competitionTeam in competitionTeams) {
-                        builder.add(competitionTeam.fragment)
-                    }
-                    builder.build()
-                } else {
-                    null
+                // A missing competition, or a competition with no teams, both give an empty list.
+                val teamFragments = fragmentsOf(competition?.teams) { competitionTeam ->
+                    competitionTeam.fragment
                 }
                 // Cards the service cannot build are left out: five matches with two failed
                 // conversions give three cards.
-                val matchCards = ArrayList<MatchCard>()
-                for (match in page.matches) {
-                    val matchCard = serviceContainer.matchCardService.toMatchCard(match.fragment, false)
-                    if (matchCard != null) {
-                        matchCards.add(matchCard)
-                    }
+                val matchCards = page.matches.mapNotNullTo(ArrayList<MatchCard>()) { match ->
+                    serviceContainer.matchCardService.toMatchCard(match.fragment, false)
                 }
-                val summaryMatchCards = ArrayList<MatchCard>()
-                for (summaryMatche in page.summaryMatches) {
-                    val matchCard = serviceContainer.matchCardService.toMatchCard(summaryMatche.fragment, false)
-                    if (matchCard != null) {
-                        summaryMatchCards.add(matchCard)
-                    }
+                val summaryMatchCards = page.summaryMatches.mapNotNullTo(ArrayList<MatchCard>()) { match ->
+                    serviceContainer.matchCardService.toMatchCard(match.fragment, false)
                 }
-                val squad = page.squad
-                val pageModel = if (squad != null) PageMapper.toPageModel(squad) else null
-                val topPlayers = page.topPlayers
-                val homeUiState = if (topPlayers != null) MonitorMapper.toHomeUiState(topPlayers) else null
+                // Squad and top players have no empty form, so their absence stays null.
+                val pageModel = page.squad?.let { squad -> PageMapper.toPageModel(squad) }
+                val homeUiState = page.topPlayers?.let { topPlayers -> MonitorMapper.toHomeUiState(topPlayers) }
                 // The provider value is looked up for this team's uuid in the mapping page of the
                 // same query result.
                 val providerValue = ProviderMapping.resolve(data.providerMappingPage.mapping, teamUuid)
@@ -113,22 +73,21 @@
                 // thumbnails.
                 val thumbnailType = CardLayout.ThumbnailType.FirstHeroRestThumbnail
                 val appStorageService = serviceContainer.appStorageService
-                val newsItems = appStorageService.mapCards(newsFragments ?: emptyList(), thumbnailType)
+                val newsItems = appStorageService.mapCards(newsFragments, thumbnailType)
                 // A page without a big match passes null to the widget conversion.
                 val bigMatchWidget = serviceContainer.networkService.toBigMatchWidget(page.bigMatch?.fragment)
-                val videoItems = appStorageService.mapCards(videoFragments ?: emptyList(), thumbnailType)
+                val videoItems = appStorageService.mapCards(videoFragments, thumbnailType)
                 val cacheService = serviceContainer.cacheService
                 val tables = cacheService.mapTables(page)
                 val tableSummary = cacheService.mapTableSummary(page)
                 val shoppingItems = appStorageService.mapCards(
-                    shoppingFragments ?: emptyList(),
+                    shoppingFragments,
                     CardLayout.ThumbnailType.AllHero
                 )
-                val teams = TeamMapper.mapTeams(teamFragments ?: emptyList())
-                val standingRows = page.summaryStandings?.standings?.rows
+                val teams = TeamMapper.mapTeams(teamFragments)
                 // Standings count as present only when rows exist and are non-empty: null or an
                 // empty list both give false.
-                val noStandings = standingRows == null || standingRows.isEmpty()
+                val hasStandings = !page.summaryStandings?.standings?.rows.isNullOrEmpty()
                 // Arguments are positional, so their order must match the TeamPageData constructor
                 // exactly.
                 return TeamPageData(
@@ -145,7 +104,7 @@
                     tables,
                     tableSummary,
                     teams,
-                    !noStandings,
+                    hasStandings,
                     matchCards,
                     summaryMatchCards,
                     pageModel,
@@ -155,4 +114,11 @@
         }
         return null
     }
+
+    /**
+     * Takes the fragment out of each entry of one page section, in the order of the entries. A
+     * section that is missing from the query result, given here as null, counts as an empty one.
+     */
+    private fun <E, F> fragmentsOf(entries: Iterable<E>?, fragment: (E) -> F): List<F> =
+        entries?.map(fragment).orEmpty()
 }
